A Task is meant to be serialized, but when something inside it is not Serializable, the failure is hard to trace. The assigned-at setter accepts any object without complaint. The error only appears later, when the task is written, and it names the offending class but not the task. Refuse an unusable assigned-at value when it is handed over, with an IllegalArgumentException saying what was wrong. When writing still fails, keep throwing NotSerializableException, but say which task it was as well as which class. Strings, numbers and null must still be accepted, and already saved tasks must stay readable.

Task implements Serializable, and its class comment already warns that the nested objects must be Serializable too, or writing fails with NotSerializableException. That is the only help anyone gets. The standard exception carries just the name of the class that could not be written. If several tasks are written together, say in a list, nothing in the message tells which one broke. The comment describes the trap, but the code does nothing to make falling into it easier to diagnose.

The weakest point is setTaskAssignedAt. Its parameter is a plain Object, so the compiler lets anything through, and the body simply stores it. The citizen, service, facilitator and status values have declared types of their own, so whether they can be written is settled in those classes. For the assigned-at value it is settled by whoever calls the setter, and by the time the write fails that caller is long gone from the stack.

I want two layers. The setter checks that a non-null value is an instance of Serializable and otherwise throws IllegalArgumentException, naming the JSON key, the task id and the class it received. Narrowing the parameter to Serializable would move the check to compile time, but it would also change the method signature and break any caller that holds the value as Object, for instance one copying it from another task. A runtime check keeps the signature and rejects only values that could never have been written anyway.

The setter cannot catch everything. Gson fills fields directly and never calls it, and a container such as ArrayList is Serializable even when its elements are not. So the second layer is a private writeObject that calls defaultWriteObject, catches NotSerializableException and throws a new one of the same type with the task id in front and the old message at the end. Keeping the type matters, because code that already catches NotSerializableException or IOException keeps working. The original becomes the cause through initCause, since that exception class has no constructor taking one.

Take a task with id 42. Today, setTaskAssignedAt(new Object()) returns normally, and writing the task later fails with the message java.lang.Object. With the check, the same call throws straight away with "task_assigned_at of task 42 must be Serializable, got java.lang.Object". If the argument is an ArrayList holding a new Object(), the setter still accepts it, but the write now reports "Task 42 holds a value that is not Serializable: java.lang.Object". A timestamp string such as "2023-05-01 10:00:00" is stored exactly as before.

Saved data needs some care, because no serialVersionUID is declared and the derived one depends on the shape of the class. Private methods do not count towards that value, so a private writeObject leaves it alone, whereas a public or package-level helper would shift it. The stream does record that the class has a write method, but the field data is still the default set, and default reading copes with both forms. I therefore need no matching readObject, and I should write nothing extra to the stream.

Two smaller cases remain. Null must pass the setter, since an absent key leaves the field null and callers may reasonably clear it. The task id can also be null when the setter runs before the id is set; the message then reads "task null", which is still better than no message. The opening comment says accessors check nothing, so it has to mention this one exception, and the class comment should say what the write failure now reports. The request list reads its tasks through getters, so it is unaffected.

A test should pin down that null, a String and a Double are accepted, and that a plain Object is refused with its class name in the message and the previous value kept. It should also write a task whose assigned-at list holds a plain Object and check the exception type, the id in the message and the cause. Finally, an ordinary task should survive a write and read round trip with its values unchanged.

@@ -2,19 +2,23 @@
  * Holds one task entry as Gson builds it from JSON. It combines flat values such as the task id,
  * address and dates with nested Citizen, DastakService, Facilitator and TaskStatus objects, which
  * Gson fills recursively from their own keys. Accessors only read and write fields, and nothing is
- * derived or checked. Absent keys leave reference fields null and the two primitive feedback flags
- * false.
+ * derived or checked, except that setTaskAssignedAt refuses a value that cannot be serialized.
+ * Absent keys leave reference fields null and the two primitive feedback flags false.
  */
 package pk.valletia.gov.dastak.data.network.api.response.tasks;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializing a Task also writes its nested objects, so Citizen, DastakService, Facilitator and
- * TaskStatus must all be Serializable at runtime, or writing fails with NotSerializableException.
+ * TaskStatus must all be Serializable at runtime, or writing fails with a NotSerializableException
+ * that names the task id and the offending class.
  * With no serialVersionUID declared, any change to these fields changes the derived one.
  */
 public class Task implements Serializable {
@@ -187,7 +191,18 @@
         isRescheduleEnable = rescheduleEnable;
     }
 
+    /**
+     * The value is written along with the task, so one that is not Serializable is refused here,
+     * while the caller that supplied it is still on the stack. Null is accepted. Gson sets the
+     * field directly and does not pass through this check.
+     *
+     * @throws IllegalArgumentException if taskAssignedAt is neither null nor Serializable
+     */
     public void setTaskAssignedAt(Object taskAssignedAt) {
+        if (taskAssignedAt != null && !(taskAssignedAt instanceof Serializable)) {
+            throw new IllegalArgumentException("task_assigned_at of task " + taskId
+                    + " must be Serializable, got " + taskAssignedAt.getClass().getName());
+        }
         this.taskAssignedAt = taskAssignedAt;
     }
 
@@ -206,4 +221,21 @@
     public void setTaskStatus(TaskStatus taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Writes the default fields and nothing more, so default reading still works. It exists only
+     * to add the task id to a failure, which otherwise names just the class that could not be
+     * written. It must stay private: a non-private method would change the derived
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException("Task " + taskId
+                    + " holds a value that is not Serializable: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
